The account menu requires a callback for opening bundles, but no row ever invokes it, so users cannot reach bundles from this menu. Callers should be able to opt in to a bundles row, with wording they supply, placed between permanences and device deals. UI tests need to find it by its own tag. Menus that do not opt in must look and behave exactly as today.

AccountButtonsContent takes onBelraLiaBundlesClick as a required parameter, yet nothing in its body calls it. The permanences row closes and the showLorriZo check follows directly, so a caller can pass a working navigation lambda there and it never runs. The missing piece is a row that invokes the callback, together with a way to decide when that row is shown.

The neighbouring rows suggest a flag on viewData, but that means widening AccountViewData, which is shared state that other code probably constructs as well. A plain Boolean parameter would settle visibility but leave the label open, because the rows here take their text from string resources and I do not want to assume that one exists for bundles. A nullable bundlesTitle answers both questions with one value: null means no row, and a string means a row with that label. The caller resolves the string, so localization stays in its hands. It also rules out the inconsistent state where a row is enabled but has no text to show.

I put bundlesTitle last in the parameter list with a default of null, so existing calls keep compiling whether they use positional or named arguments. With the default, the new condition is false and the showLorriZo check still comes straight after the permanences row, which means nothing changes on screen. The row goes just before that check. The callback is already a no-argument lambda, so it can be passed straight to onClick without a remembered wrapper. For the icon I reuse ic_assignment_black_24dp, because it avoids adding a drawable, and the caller's title and the test tag identify the row. The opening comment says that optional rows depend on a viewData flag or on pay-as-you-go parameters, which stops being the full story, so it has to mention the title too.

Take a caller that passes a bundles callback and has showLorriZo set to true. Under the present lines the device deals row appears, and no tap can ever reach the bundles callback. Under the new lines the result is the same if bundlesTitle is omitted. If the caller passes "Bundles", a row with that text appears above device deals, and tapping it runs onBelraLiaBundlesClick. An empty string is not null, so it would produce a row with an icon and an empty label. I leave that to the caller rather than silently hiding a row that was asked for.

A Compose UI test should pin down both states through the accountBundlesButton tag: no such node when the title is omitted, and one node with the given text when it is supplied. It should also click the row and check that only the bundles callback fires, once. A further check with showLorriZo set to true can confirm that the bundles row sits above accountLorriZoButton.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu as two padded groups of tappable icon rows separated by a divider. In
  * the upper group, every row after customer information appears only when its AccountViewData flag
- * is set, or when pay-as-you-go parameters are present. The lower group, with about and logout,
+ * is set, when pay-as-you-go parameters are present, or, for the bundles row, when the caller
+ * supplies a title. The lower group, with about and logout,
  * always shows. Each row passes its tap to a callback from the caller. The only local state is a
  * few remembered lambdas that fit data-carrying or conditional actions to the no-argument onClick
  * each row takes. Logout does not call back; it shows the dialog held by logoutDialogState.
@@ -41,7 +42,10 @@
     onPaymentMethodsClick: () -> Unit,
     onBelraLiaPaymentMethodsClick: () -> Unit,
     onAboutClick: () -> Unit,
-    logoutDialogState: DialogState
+    logoutDialogState: DialogState,
+    // Label of the bundles row, already localized by the caller. The row is left out while this is
+    // null, so callers that do not offer bundles need not pass anything.
+    bundlesTitle: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -84,6 +88,19 @@
                         .testTag("accountPermanencesButton"),
                     iconRes = R.drawable.ic_assignment_black_24dp,
                     text = getString2(R.string.edit_permanency_title),
+                    tint = ContainerColors.containerColor,
+                )
+            }
+            // The bundles row depends on the caller's title rather than on a viewData flag. It
+            // shares the assignment icon, so its title and test tag are what identify it.
+            if (bundlesTitle != null) {
+                IconTextRow(
+                    onClick = onBelraLiaBundlesClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag("accountBundlesButton"),
+                    iconRes = R.drawable.ic_assignment_black_24dp,
+                    text = bundlesTitle,
                     tint = ContainerColors.containerColor,
                 )
             }
